Blank lines in LineHeightTextView do not all get the configured empty-line height. In "a\n\n\nb" only the first of the two blank lines gets it, and in "a\n\n" the blank line gets nothing because its pair of newlines ends the text. Spacing therefore varies within a single gap and depends on what follows it.

Every newline that directly follows another newline should produce a line of exactly emptyLineHeight pixels, whatever the length of the run and also at the end of the text. Views showing such text will change height accordingly. Single newlines and ordinary "a\n\nb" gaps must look as they do now.

The emptyLineHeight property is meant to give blank lines their own pixel height, and handleEmptyLineHeight does that by attaching a LineHeightSpan to the newline that forms the blank line. It finds those newlines with the regular expression "\n\n" and places the span on the second character of each match. For a single blank line between two paragraphs this is correct, but it breaks down as soon as the gap is longer or stands at the end of the text.

The first cause is that Matcher.find() returns matches that do not overlap. A newline consumed as the second half of one pair cannot serve as the first half of the next. In a run of newlines, every newline after the first is a blank line of its own, yet the pattern only ever sees every other one.

The second cause is the condition before setSpan. It requires end to be smaller than spannable.length, but the end of a span is exclusive, so a value equal to the length is perfectly valid. The comment above the condition records the effect, namely that a pair ending the text is skipped. Nothing in setSpan calls for that limit, and the skipped newline is a real blank line that the user sees at a different height from the others.

Concrete values make this clear. For "a\n\n\nb" the present code finds one match, 1..3, and sets one span on 2..3, so the blank line at 3..4 has none. For "a\n\n\n\nb" the matches are 1..3 and 3..5, which gives spans on 2..3 and 4..5 and leaves out the middle blank line at 3..4. For "a\n\n" the match is 1..3, the length is 3, the condition fails and no span is set at all.

What a missing span costs follows from chooseHeight. Say the metrics arrive with ascent -20 and descent 5, and emptyLineHeight is 10. A covered blank line gets descent -10, so it is 10 pixels high, while a blank line without the span keeps whatever height the metrics already had, here 25. Two neighbouring blank lines in one gap therefore differ by 15 pixels for no reason that the text explains.

I want the rule to be stated directly: a character is a blank line if it is '\n' and the character before it is also '\n'. A loop over the indices from 1 up to the length checks exactly that and sets a span on index..index + 1. For "a\n\n\nb" it gives 2..3 and 3..4, for "a\n\n\n\nb" it gives 2..3, 3..4 and 4..5, and for "a\n\n" it gives 2..3. No separate bounds check is needed, because index + 1 can never exceed the length.

The obvious smaller alternative is to widen the pattern to two or more newlines and put one span over the rest of the run. That would cover longer gaps, but with the present end condition it would make trailing runs worse. "a\n\n\n" gets a span on 2..3 today, whereas one match of 1..4 would then fail the check and lose even that. Dropping the check as well would make it work, yet I prefer one span per blank line, because that matches how the code works now and needs no pattern. The two java.util.regex imports then have no remaining purpose in this function and can go with it.

Each blank line needs its own span object, since calling setSpan again with an object that is already attached moves it instead of adding a second range. The present anonymous object satisfies this only because it is written inside the loop, where its start and end parameters also shadow the loop's own start and end. I move it into a private inner class, EmptyLineHeightSpan, and create an instance for each newline found. Its chooseHeight keeps the same null check and the same formula, so the height given to a covered line is calculated as before.

Some inputs must stay as they are. "a\n\nb" gets its single span on 2..3 both before and after, with the same SPAN_INCLUSIVE_INCLUSIVE flag, and "a\nb" gets none. A lone newline at the very start, as in "\na", has no newline before it and remains uncovered, while "\n\na" still gets 1..2. After a trailing newline the layout may also show a final empty line, but no character belongs to that line, so a span of this kind cannot be placed on it and I leave it alone.

The effect on callers is limited to text with longer or trailing gaps, in views whose emptyLineHeight is above 0. One component creates the view in code from the application context, and a table cell view creates it from a context and then calls setTextViewLineHeight. Neither passes layout attributes, so emptyLineHeight is probably 0 in both and their rendering should not move. Layouts that do set the attribute will see such gaps become uniform, and the view's total height will change with them.

The comments have to follow. The property's KDoc currently describes the line formed by the second newline of each "\n\n" pair, which would be wrong for a run of three, and the file header speaks only of blank lines between paragraphs, which leaves out those that end the text. Both should describe a newline that follows another newline.

A test should set emptyLineHeight through the attribute, set each of these strings, and read the LineHeightSpans of length one back from the view's text. I would pin the exact ranges for runs of two, three and four newlines and for "a\n\n", together with the absence of such spans for "a\nb". Measuring the line heights for "a\n\n\nb" would then confirm that both blank lines come out equal to emptyLineHeight.

@@ -1,9 +1,10 @@
 /*
  * Applies custom line spacing to a TextView by attaching LineHeightSpan objects to its text each
  * time text is set. Two pixel sizes drive it, read from layout attributes or set later: one span
- * over the whole text forces every line to a fixed height, and separate spans on blank lines
- * between paragraphs give those lines their own height. Every setText call strips earlier
- * LineHeightSpans first, so setting text again never stacks spans.
+ * over the whole text forces every line to a fixed height, and a separate span on each newline
+ * that directly follows another newline gives that blank line its own height, also within longer
+ * runs and at the end of the text. Every setText call strips earlier LineHeightSpans first, so
+ * setting text again never stacks spans.
  */
 package com.qualenex.common.view
 
@@ -17,8 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.qualenex.common.R
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 open class LineHeightTextView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +32,8 @@
     private var lineHeight : Int = 0 // 默认行高像素
 
     /**
-     * Pixel height for the line formed by the second newline of each "\n\n" pair; 0 or less adds
-     * no blank-line spans.
+     * Pixel height for each blank line, meaning a newline that directly follows another newline, so
+     * a run of three newlines holds two of them; 0 or less adds no blank-line spans.
      */
     private var emptyLineHeight : Int = 0 //默认空行高像素
 
@@ -51,46 +50,42 @@
     // 处理空行高
     private fun handleEmptyLineHeight(spannable: Spannable): Unit {
 
-        val pattern: Pattern = Pattern.compile("\n\n") // 匹配连续空行的正则表达式
+        // The scan starts at 1 because the first character has no newline before it.
+        for (index in 1 until spannable.length) {
 
-        val matcher: Matcher = pattern.matcher(spannable)
-
-
-        while (matcher.find()) {
-
-            // The span covers only the second newline, which is the blank line: for "a\n\nb" the
-            // match is 1..3, giving a span of 2..3. Matches don't overlap, so "\n\n\n" yields one
-            // span.
-            val start = matcher.start()+1
-
-            val end = matcher.end()
-
-            // A pair that ends the text is skipped: for "a\n\n" the end is 3, which equals the
-            // length, so no span is added.
-            if (start < spannable.length && end < spannable.length) {
+            // A newline right after another newline is a blank line of its own: "a\n\n\nb" gets the
+            // spans 2..3 and 3..4. The end of a span is exclusive and may equal the length, so the
+            // blank line that ends "a\n\n" gets the span 2..3 as well.
+            if (spannable[index] == '\n' && spannable[index - 1] == '\n') {
                 spannable.setSpan(
-                    object : LineHeightSpan {
-                        override fun chooseHeight(
-                            text: CharSequence,
-                            start: Int,
-                            end: Int,
-                            spanstartv: Int,
-                            lineHeight: Int,
-                            fm: Paint.FontMetricsInt?
-                        ) {
-                            if (fm == null) return
-                            // Keeps the ascent and moves the descent, so the blank line's height
-                            // becomes exactly emptyLineHeight.
-                            fm.descent = fm.ascent + emptyLineHeight
-                        }
-                    },
-                    start, end,
+                    EmptyLineHeightSpan(),
+                    index, index + 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
     }
 
+
+    /**
+     * Gives one blank line the height emptyLineHeight. Every blank line needs its own instance,
+     * because setting an attached span again moves it instead of adding a second range.
+     */
+    private inner class EmptyLineHeightSpan : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt?
+        ) {
+            if (fm == null) return
+            // Keeps the ascent and moves the descent, so the blank line's height becomes exactly
+            // emptyLineHeight.
+            fm.descent = fm.ascent + emptyLineHeight
+        }
+    }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (text == null || text.isEmpty()) {
